The exit screen depends on `exitState` to know when it may close, but that signal is unreliable. When the ad load succeeds without delivering an ad, nothing is shown and no close is scheduled, so the user can be stuck on the way out of the app. In the opposite case, one ad that is shown and then dismissed signals the exit several times, although observers treat every emission as an instruction to leave. An empty load should close the screen after the usual short delay, and `exitState` should be set at most once.

`exitState` has one job, which is to tell the observer that the screen may close. Two things go wrong with it: one path may never set it, and the ordinary path sets it more than once. Both concern the same promise, that every ad outcome leads to one exit, so I treat them together.

The missing signal is in the `doOnLoadSuccess` handler. It calls `nativeAd?.get()?.show(activity)`, which silently does nothing when `nativeAd` or the result of `get()` is null. It then passes the same null to `PageAdManager.runIfFullscreenAdShown`, which probably does not run its block when there is no ad. The other immediate signals are ad show and ad dismiss, and neither can be expected for an ad that does not exist. The load did not fail either, so the failure fallback has no reason to start.

The repeated signal comes from `markFinished` and `notifyFinished`, which both assign `exitState.value = 1` unconditionally. `MutableLiveData` dispatches on every assignment, even when the value is equal to the previous one. Ad show, a shown fullscreen ad and ad dismiss each finish right away, so a single ad can pass through `notifyFinished` three times. A delayed finish that is already queued also fires later, whatever has happened in the meantime.

For the empty load, I read `nativeAd?.get()` once into a local and call `postFinish()` when it is null. An empty result is the same situation as a failed load from the user's point of view, and `postFinish` is already the fallback for when no ad can be shown, so the existing 1000 ms delay applies. Setting `exitState` immediately would also work, but it would make one no-ad case behave differently from the others. Using the local for both `show` and the fullscreen check also ensures that they act on the same ad object.

For the repeats, I make `notifyFinished` the only place that assigns `exitState`, and it returns early if the value is already non-null. A separate boolean would only duplicate what the LiveData already records. `markFinished` then has no purpose, because the delayed path can call `notifyFinished` through one shared `Runnable`. Sharing the instance matters because `removeCallbacks` matches by identity, whereas the lambda posted today is never kept and so cannot be cancelled. `postFinish` itself does not cancel anything: if it is called twice, the earlier deadline still wins and the later post is dropped when the first one runs.

Take a load success where `nativeAd?.get()` is null. At present `show` is skipped, `exitState.value` stays null, and the screen has nothing to react to. With the new check, the delayed finish is queued and `exitState.value` becomes 1 after 1000 ms. Now take a fullscreen ad that is shown and later dismissed, with all three callbacks arriving. At present the value 1 is assigned three times. Afterwards the first callback assigns it, and the other two find 1 already there and return.

A single emission is still safe if the observer is inactive while the ad covers the screen, because LiveData keeps the value and delivers it when the observer becomes active again. An observer attached by a recreated activity also receives the stored 1, as it does now. The early return for a finishing or destroyed activity stays ahead of the null check, since that screen is already going away. `ExitActivity` supplies `ExitViewModel::class.java` as its view model class, and neither the constructor nor the type of `exitState` changes. The comments that describe when `exitState` is set need to match the new rule.

Tests should use a controllable main looper and count emissions, not just look at the final value. An empty success should give no emission before 1000 ms and exactly one after it. A show followed by a dismiss should give one emission in total. A failure followed within the second by an ad that is shown should also give one, with nothing extra once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit ad for the app_exit_standalone placement and reports through exitState when the
- * screen may close. A disabled placement, a missing loader or a load failure leads to postFinish,
- * which sets exitState after one second. Otherwise the loader is loaded if it is not ready,
- * callbacks are attached and start() is called. Ad show, a shown fullscreen ad and ad dismiss each
- * set exitState right away.
+ * screen may close. A disabled placement, a missing loader, a load failure or a load success that
+ * carries no ad leads to postFinish, which finishes after one second. Otherwise the loader is
+ * loaded if it is not ready, callbacks are attached and start() is called. Ad show, a shown
+ * fullscreen ad and ad dismiss each finish right away. Whichever of these comes first sets
+ * exitState; the later ones are ignored.
  */
 package com.belrorel.express.awl.function.splash
 
@@ -25,9 +26,12 @@
     private val placementId = "app_exit_standalone"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only ever set to 1; observers treat any emission as the signal to leave.
+     * Set at most once, and only ever to 1; observers treat any emission as the signal to leave.
      */
     val exitState = MutableLiveData<Int>()
+
+    // One shared instance, so notifyFinished can cancel every delayed finish still queued
+    private val finishRunnable = Runnable { notifyFinished() }
 
     fun loadAd(activity: Activity) {
         if (!PageAdManager.isAdEnabled(placementId)) {
@@ -60,8 +64,16 @@
         loader.doOnLoadSuccess { nativeAd ->
             if (activity.isFinishing || activity.isDestroyed) return@doOnLoadSuccess
 
-            nativeAd?.get()?.show(activity)
-            PageAdManager.runIfFullscreenAdShown(nativeAd?.get()) {
+            val ad = nativeAd?.get()
+            if (ad == null) {
+                // Nothing will be shown or dismissed, so no other callback would close the screen
+                Logger.d("GoodBye ad loaded empty")
+                postFinish()
+                return@doOnLoadSuccess
+            }
+
+            ad.show(activity)
+            PageAdManager.runIfFullscreenAdShown(ad) {
                 notifyFinished()
             }
         }
@@ -79,17 +91,15 @@
 
     // Fallback when no ad can be shown: close after a short delay
     private fun postFinish(delay: Long = 1000L) {
-        // Posted on the main looper, so markFinished can set exitState.value directly; the default
-        // delay is 1000 ms.
-        mainHandler.postDelayed({ markFinished() }, delay)
+        // Posted on the main looper, so notifyFinished can set exitState.value directly; the
+        // default delay is 1000 ms. If this is called twice, the earlier deadline wins.
+        mainHandler.postDelayed(finishRunnable, delay)
     }
 
-
-    private fun markFinished() {
-        exitState.value = 1
-    }
-
+    // Every way out ends here: the first call sets exitState, later calls change nothing
     private fun notifyFinished() {
+        mainHandler.removeCallbacks(finishRunnable)
+        if (exitState.value != null) return
         exitState.value = 1
     }
 
